The second phase of the container password policy command reports success for things it never did. When the container configuration policy is unavailable, the fingerprint, iris and face settings are silently skipped, even though they are set on the password policy, not on the configuration policy. A requested multifactor enforcement that cannot happen, or is refused, still counts as applied, and a refusal still forces a password change. The outcome of the forced password change is ignored too. The command's result should reflect these steps, so a server does not record a policy the container never received.

The second phase of `execute` runs only on EDM 5.1 and later. It first fetches a `ContainerConfigurationPolicy` from the queue's second container manager. If that policy is not null, it reads whether multifactor authentication is already enforced, enforces or lifts enforcement with `this.multifactorAuthEnabled`, and then sets fingerprint, iris and face unlock through `passwordPolicy.setBiometricAuthenticationEnabled`. After that it decides whether to force a password change. It forces one when the quality is nonzero and the active password is insufficient, or when `enforceMultiFactorAuthFirst` is true.

The first weakness is the null check on the configuration policy. It guards all three biometric calls, but none of them touches the configuration policy. They all go through `passwordPolicy`, which the first phase has already obtained and checked for null. When the configuration policy is missing, a command that asks for fingerprint unlock does not get its fingerprint setting applied. The skipped calls never reach `allApplied`, so the command still returns true. The existing comment even notes that these settings "are skipped", which describes the symptom rather than a reason.

The second weakness is the multifactor step. The call to `enforceMultifactorAuthentication` returns a result, and the code drops it. `enforceMultiFactorAuthFirst` is computed from the old state and the requested flag alone, before the call runs. If the container refuses enforcement, two things go wrong. The command reports success, because nothing counted the refusal. The user is also pushed through a forced password change that was only justified by enforcement that never took effect. If the configuration policy is null and multifactor was requested, the request is silently dropped and the command still reports success.

The third weakness is `passwordPolicy.enforcePwdChange()`. Its boolean result is discarded as well. The forced change is the step that makes the new policy bite for a user whose current password no longer qualifies. A failure there should show up in the result like any other counted setter.

Here is a concrete case. Say EDM is 5.1, the configuration policy is present, multifactor is not enforced yet, and the command asks for multifactor. Say `enforceMultifactorAuthentication(true)` returns false and every other counted setter succeeds. Today `enforceMultiFactorAuthFirst` is true, `enforcePwdChange` runs, and `execute` returns true. With the fix, `allApplied` becomes false from the enforcement result. `enforceMultiFactorAuthFirst` stays false, and a password change is forced only if the quality check alone calls for it. `execute` returns false.

A second case: EDM is 5.9, the configuration policy is null, and the command has fingerprint on and multifactor off. Today no biometric call runs and the result is true. With the fix, fingerprint, iris and face are all set on the password policy and their results are counted. Multifactor is not requested, so the missing configuration policy does not fail the command. If the same command asked for multifactor, `allApplied` would become false and a warning would be logged, because the enforcement cannot be carried out.

For the multifactor step, I keep reading `isMultifactorAuthenticationEnforced()` before the enforcement call, because the forced change depends on the state before this command. I then store the call's result in a local. I AND that local into `allApplied`, and set `enforceMultiFactorAuthFirst` only when it was not enforced before, the command asks for it, and the call succeeded. This keeps the meaning of the flag, "this command has just turned multifactor on", and makes it true to what happened.

The biometric calls move out of the configuration policy block and stay gated by the same EDM checks: iris at 5.2 and face at 5.9. Their order stays fingerprint, then iris, then face, and the type codes 1, 2 and 4 do not change. The existing fingerprint debug line is labelled `multifactorAuthenticationEnabled`, which would become misleading. The multifactor step now logs its own line under that label, and the fingerprint line gets its own label in the style of the iris and face lines.

I considered failing the command whenever the configuration policy is missing, whatever the flags say. That would turn every default command, which has multifactor off, into a failure on such containers, even though nothing it asks for depends on that policy. Only a request to enforce multifactor truly needs it. A request to keep multifactor off cannot lift a previous enforcement without the policy either. But I have no way to read the current state in that case, so I leave that path as a silent no-op rather than guess.

I also considered changing the second phase's catch blocks to return false instead of the running result. That behaviour is documented as deliberate in the existing comment, and this fix is about results that are returned normally, so I leave it alone. The comment about the EDM 5.1 cut-off stays true as well.

The forced-change condition itself is unchanged, including its `&&`/`||` precedence and the `!= 0` quality test. The only difference in that block is that the result of `enforcePwdChange` is ANDed into `allApplied` and logged. Below EDM 5.1 the method still returns the first phase's result, as before. The first phase is not touched at all.

The class header says the return value is the AND of the setter results combined into `allApplied`. It needs a sentence noting that multifactor enforcement and the forced change now count, and that biometric settings no longer depend on the configuration policy. The field doc for `multifactorAuthEnabled` gains a note that requesting it without a configuration policy fails the command. Callers that only read the public fields, such as the code in `KnoxPolicyManager` that copies `multifactorAuthEnabled` and the biometric flags into a container configuration, are unaffected. No field, constructor or value changes.

A test with mocked policies should pin down several cases. With the configuration policy null and fingerprint on, `setBiometricAuthenticationEnabled(1, true)` is called and a false return from it makes `execute` return false. With the configuration policy null and multifactor on, the result is false. With enforcement returning false, `enforcePwdChange` is not called when the active password is sufficient, and the result is false. With enforcement succeeding on a previously unenforced container, `enforcePwdChange` is called, and its false return makes `execute` return false. Below EDM 5.1 none of these calls happen and the first phase's result is returned.

@@ -4,8 +4,11 @@
  * character, sequence, failure, lock, history, expiry, length and quality rules, and returns false
  * at once if anything there throws. The second phase runs only on EDM 5.1 and later: it enforces
  * or lifts multifactor authentication, turns fingerprint, iris and face unlock on or off by EDM
- * version, and forces a password change when needed. The return value is the AND of only those
- * setter results that are combined into allApplied.
+ * version, and forces a password change when needed. The biometric settings are applied through
+ * the password policy even when no container configuration policy is available. The return value
+ * is the AND of only those setter results that are combined into allApplied; in the second phase
+ * these include the multifactor enforcement and the forced password change, and a multifactor
+ * request that cannot be enforced for lack of a configuration policy counts as a failure.
  */
 package com.lanrilor.library.samsungelm.knox.command;
 
@@ -62,6 +65,10 @@
      * null.
      */
     public final Boolean fingerprintEnabled;
+    /**
+     * Enforces multifactor authentication when true and lifts enforcement when false; requesting
+     * it while no container configuration policy is available makes execute return false.
+     */
     public final Boolean multifactorAuthEnabled;
     public final Boolean irisAuthEnabled;
     public final Boolean faceAuthEnabled;
@@ -249,8 +256,9 @@
         try {
             ContainerConfigurationPolicy containerConfigurationPolicy = queue.getKnoxContainerManager2().getContainerConfigurationPolicy();
 
-            // True only when multifactor was not enforced before and this command turns it on; it
-            // is read before enforceMultifactorAuthentication changes that state.
+            // True only when multifactor was not enforced before and this command has actually
+            // turned it on; the old state is read before enforceMultifactorAuthentication changes
+            // it, and a refused enforcement leaves this false.
             boolean enforceMultiFactorAuthFirst = false;
 
             // Below EDM 5.1 the multifactor, biometric and forced-change steps are all skipped,
@@ -258,30 +266,37 @@
             if (!SdkVersion.isEdmVersionAtLeast(5.1F)) {
                 return allApplied;
             }
-            // With no configuration policy the multifactor and biometric settings are skipped, but
-            // the forced-change check below still runs.
+            // Multifactor enforcement needs the configuration policy. Without it a command that
+            // asks for multifactor is reported as failed; the biometric settings and the
+            // forced-change check below still run because they only need the password policy.
             if (containerConfigurationPolicy != null) {
-                enforceMultiFactorAuthFirst = !containerConfigurationPolicy.isMultifactorAuthenticationEnforced() && this.multifactorAuthEnabled;
+                boolean multifactorWasEnforced = containerConfigurationPolicy.isMultifactorAuthenticationEnforced();
                 // The same flag both enforces and lifts enforcement, so a command with multifactor
                 // off turns it off.
-                containerConfigurationPolicy.enforceMultifactorAuthentication(this.multifactorAuthEnabled);
-
-                // 1 = fingerprint
-                allApplied &= passwordPolicy.setBiometricAuthenticationEnabled(1, this.fingerprintEnabled);
+                boolean multifactorApplied = containerConfigurationPolicy.enforceMultifactorAuthentication(this.multifactorAuthEnabled);
+                allApplied &= multifactorApplied;
                 Logger.debug(logTag + " applyCommand() " + "multifactorAuthenticationEnabled : success " + allApplied);
-
-                // Iris needs EDM 5.2 and face needs 5.9; on older versions those fields have no
-                // effect.
-                if (SdkVersion.isEdmVersionAtLeast(5.2F)) {
-                    // 2 = iris
-                    allApplied &= passwordPolicy.setBiometricAuthenticationEnabled(2, this.irisAuthEnabled);
-                    Logger.debug(logTag + " applyCommand() " + "BIOMETRIC_AUTHENTICATION_IRIS : success " + allApplied);
-                }
-                if (SdkVersion.isEdmVersionAtLeast(5.9F)) {
-                    // 4 = face
-                    allApplied &= passwordPolicy.setBiometricAuthenticationEnabled(4, this.faceAuthEnabled);
-                    Logger.debug(logTag + " applyCommand() " + "BIOMETRIC_AUTHENTICATION_FACE : success " + allApplied);
-                }
+                enforceMultiFactorAuthFirst = !multifactorWasEnforced && this.multifactorAuthEnabled && multifactorApplied;
+            } else if (this.multifactorAuthEnabled) {
+                Log.w(logTag, "No container configuration policy, multifactor authentication not enforced");
+                allApplied = false;
+            }
+
+            // 1 = fingerprint
+            allApplied &= passwordPolicy.setBiometricAuthenticationEnabled(1, this.fingerprintEnabled);
+            Logger.debug(logTag + " applyCommand() " + "BIOMETRIC_AUTHENTICATION_FINGERPRINT : success " + allApplied);
+
+            // Iris needs EDM 5.2 and face needs 5.9; on older versions those fields have no
+            // effect.
+            if (SdkVersion.isEdmVersionAtLeast(5.2F)) {
+                // 2 = iris
+                allApplied &= passwordPolicy.setBiometricAuthenticationEnabled(2, this.irisAuthEnabled);
+                Logger.debug(logTag + " applyCommand() " + "BIOMETRIC_AUTHENTICATION_IRIS : success " + allApplied);
+            }
+            if (SdkVersion.isEdmVersionAtLeast(5.9F)) {
+                // 4 = face
+                allApplied &= passwordPolicy.setBiometricAuthenticationEnabled(4, this.faceAuthEnabled);
+                Logger.debug(logTag + " applyCommand() " + "BIOMETRIC_AUTHENTICATION_FACE : success " + allApplied);
             }
 
             // && binds tighter than ||, so the change is forced either when quality is nonzero and
@@ -292,7 +307,9 @@
                     || enforceMultiFactorAuthFirst) {
                 // force a new password when the current one no longer fits the policy
                 // or multifactor authentication has just been enforced
-                passwordPolicy.enforcePwdChange();
+                // A forced change that cannot be started counts as a failure of the command.
+                allApplied &= passwordPolicy.enforcePwdChange();
+                Logger.debug(logTag + " applyCommand() " + "enforcePwdChange : success " + allApplied);
             }
         } catch (SecurityException se) {
             Log.w(logTag, "SecurityException while applying password profile: " + se);
